After a cashier is edited and saved, the cashier list reloads from its first page only. Someone who has paged down to a cashier on the third page and corrects an entry there loses their place and has to page down again to check the result or continue with the next row. After a saved edit, the list should come back with the edited cashier in view, fetching no more pages than were loaded before. If that cashier no longer turns up within those pages, loading should simply stop. Adding a cashier should still reload from page one.

When the add or edit screen returns RESULT_OK, activityResult sets p to 1 and calls cashierPage(p). The comment there says that this makes cashierPageSuccess clear the list instead of appending, so everything beyond the first page is dropped. That suits a newly added cashier, because no existing row needs to be found again. It is awkward after an edit, since the row the user was working on may sit several pages down.

The cause is that nothing records which row was opened. The edit branch puts isEdit and the selected record in a Bundle and starts EditCashierActivity, but the activity keeps neither the id nor the page for itself. By the time the result arrives, activityResult cannot tell an edit from an add, and it has nothing to look for after the reload.

I therefore remember two things when edit is tapped: the record's shopAdminId in editedCashierId, and the current p in editedPage. The id is the right key because delCashierSuccess also takes a cashier id, whereas the index num means little once the list has been rebuilt. The page value serves as an upper bound, so a saved edit never loads deeper than the user had already gone.

One alternative is to skip the reload and patch the edited record in place. That would need the edit screen to hand back the changed record, and the result handling here reads only resultCode, so I would be relying on data that probably is not sent. Another is to request all the earlier rows in one call, but cashierPage is given only a page number here. Requesting the pages one after another fits the existing call and keeps the rows fresh.

The requests have to be sequential. cashierPageSuccess works with the shared p, so sending pages 1, 2 and 3 together would let the responses arrive in any order and mix up the list. Instead, returnToEditedCashier runs after each page has been handled and asks for the next page only if the cashier is still missing. It sits outside the records block, so a response without records also ends the search instead of leaving it pending.

Take pages of ten rows, with the user editing the cashier with id 57 at index 24 while p is 3. Under the present lines, p becomes 1, page one comes back, and the list holds ten rows without id 57. Under the new lines, page one is searched first, and since 1 is less than 3, p becomes 2 and the list grows to twenty rows. Page three then brings it to thirty, indexOfFirst returns 24, and the list scrolls to position 24 with p at 3.

Now suppose that id 57 has moved out of the first three pages by the time of the reload. The search still goes through pages 1, 2 and 3, but at p equal to 3 the test p < editedPage is false, so returning is reset and no fourth request is sent. If page two comes back with no rows, list.size > num is false and the search ends there. The number of requests after one saved edit is therefore at most editedPage.

I keep the returning flag separate from the remembered id on purpose. A page that was already being fetched when the user tapped edit can arrive while the edit screen is open, and the tapped row is already in the list at that moment. If the id alone triggered the scroll, that late page would use it up and the saved edit would find nothing to return to. With the flag, only a RESULT_OK starts a search, and tapping edit again during a running search stops the old one first.

Adding must not inherit the target of an earlier edit, so the right title listener sets editedCashierId to null and resets returning before it opens the screen. The RESULT_OK branch then computes returning as false, and the reload stays a single request for page one. A record whose shopAdminId is null ends up in the same case, because there is no id to search for. A cancelled edit does not enter the RESULT_OK branch, so it starts nothing.

initData resets returning as well. The base class probably calls it for pull to refresh and for loading more, and in both cases the user has taken over, so a later scroll to the old row would be a surprise. It also clears up a search that was cut short by a failed request, since such a failure would leave the flag set. How the base class and the presenter treat p when a request fails still has to be checked, because p is raised before the next page is requested, just as it probably is for ordinary loading.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which places the edited row at the top of the list when enough rows follow it. Plain scrollToPosition only guarantees that the row is visible, possibly at the very bottom edge. The cast to LinearLayoutManager relies on the manager that the activity sets on its recycler during setup. Outside this screen nothing needs to adapt: ManagerCashierActivity opens it with a null Bundle, and the feature needs no extras.

A test should use a fake presenter that records the requested pages. After an edit tapped at p equal to 3 and a RESULT_OK, it should expect requests 1, 2 and 3 in that order, and only page 1 if the cashier is already there. It should also cover a cashier who is never found, where the requests stop at page 3, and an empty page two, where they stop at page 2. An add following an edit should request page 1 only, and a page that arrives before the result should neither scroll the list nor start a further request.

@@ -2,8 +2,9 @@
  * Lists the shop's cashiers page by page and sends each row action to editing, deletion or a QR
  * code screen. The adapter shares the list field by reference, so page results are appended to it
  * and the adapter is told where the new rows start. An OK result from the add or edit screen
- * reloads from the first page. Deletion removes the matching row locally once the presenter
- * confirms it.
+ * reloads from the first page. After an edit the following pages are loaded one by one, up to the
+ * page that was reached before, until the edited cashier is found and scrolled into view.
+ * Deletion removes the matching row locally once the presenter confirms it.
  */
 package com.example.lifelibrary.ui
 
@@ -29,6 +30,23 @@
     private val adapter: CashierManageAdapter by lazy { CashierManageAdapter(this@CashierManageActivity,list) }
     private var shopId:String? = null
     var list = arrayListOf<CashierPageBean.DataBean.Records>()
+
+    /**
+     * shopAdminId of the row opened for editing last, null when a cashier is being added.
+     */
+    private var editedCashierId:Int? = null
+
+    /**
+     * Page the list had reached when that row was opened. The search for it goes no further.
+     */
+    private var editedPage = 1
+
+    /**
+     * True only while the list is being reloaded after a saved edit. Pages that arrive while the
+     * edit screen is still open must not count as part of the search.
+     */
+    private var returning = false
+
     override fun initPresenter(): CashierManagePresenter {
         return CashierManagePresenter()
     }
@@ -38,6 +56,9 @@
             setTitle("收银员管理")
             setRightTitle("添加收银员")
             setOnRightTitleClickListener {
+                // A new cashier has no earlier place in the list to return to.
+                editedCashierId = null
+                returning = false
                 toActivityResult(EditCashierActivity::class.java,null)
             }
         }
@@ -48,6 +69,10 @@
         adapter.setOnItemClickListener { action, num ->
             if(action == "edit"){
                 val bundle = Bundle()
+                // The index is useless after a reload, so the row is remembered by its id.
+                editedCashierId = list[num].shopAdminId
+                editedPage = p
+                returning = false
                 bundle.putBoolean("isEdit",true)
                 bundle.putSerializable("cashierInfo",list[num])
                 toActivityResult(EditCashierActivity::class.java,bundle)
@@ -83,6 +108,8 @@
 
     override fun initData() {
         super.initData()
+        // A load started from here replaces any search for the edited cashier.
+        returning = false
         mPresenter!!.cashierPage(p)
     }
 
@@ -97,7 +124,31 @@
             adapter.setData(list, num)
             Success(it)
         }
+        // num is the size before this page was added, so a larger list means the page had rows.
+        returnToEditedCashier(list.size > num)
     }
+
+    /**
+     * Continues the reload after a saved edit: scrolls to the edited cashier once it is loaded,
+     * otherwise requests the next page. Pages are requested one at a time because
+     * cashierPageSuccess depends on p. The search ends at editedPage or at a page without rows.
+     */
+    private fun returnToEditedCashier(hasNewRows: Boolean){
+        if (!returning) return
+        val position = list.indexOfFirst { it.shopAdminId == editedCashierId }
+        if (position >= 0) {
+            returning = false
+            // Offset 0 puts the row at the top instead of just inside the visible area.
+            (getRecycler().layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else if (hasNewRows && p < editedPage) {
+            p += 1
+            mPresenter!!.cashierPage(p)
+        } else {
+            returning = false
+        }
+    }
+
     fun delCashierSuccess(cashierId: Int){
         // Only the first row with a matching id is removed, and the loop breaks before the
         // iterator advances past the removal.
@@ -116,6 +167,8 @@
             // Resetting to page 1 makes cashierPageSuccess clear the list instead of appending the
             // refreshed rows.
             p  = 1
+            // Only an edit of a row with an id has a place to return to.
+            returning = editedCashierId != null
             mPresenter!!.cashierPage(p)
         }
     }
